When the friends list changes while contacts are still being initialized or refreshed, the change is dropped, and the friend-search contacts stay out of date until the list happens to change again. An initialization that comes due while other contact work is running is lost in the same way. Please make both wait until the running work has ended, then go ahead if their usual conditions still hold at that point. Several changes during one run should lead to a single follow-up refresh. Changes that arrive before initialization has started can still be ignored, and initialization and refresh must never overlap.

Two effects share one job field on friendSearchViewModel. One initializes the contacts after delay(5000L), and the other refreshes them when friendsInfoList changes. Each launches only when job is null or no longer active, which keeps the two kinds of work from overlapping. The weakness is what happens when the slot is taken: nothing is remembered. The effect finishes, and no later event makes it try again unless its own key changes.

For the refresh effect, a change can be lost at two points. While initialization is running, isInitialized is probably still false, so the outer check ignores the new list. While a refresh is running, isInitialized is true and the debounced block is reached, but localJob.isActive is also true, so the block does nothing. In both cases the running job may already have read the older friends list, so the contacts can stay stale even though the observer has the newer one.

The initialization effect has a milder form of the same gap. If the observing flag changes while an earlier initialization runs, the restarted effect waits its five seconds, finds the job active and gives up. If that earlier job then ends without having initialized anything, nothing attempts it again until the flag changes once more.

The fix I want is to wait for the job before evaluating the conditions. Both effects run in coroutines, so they can simply join the active job. The alternative is a remembered pending flag, set when a change is dropped and cleared when the job ends. That needs something to observe the end of the job anyway, and it adds a second piece of state that can disagree with job. Waiting inside the effect also gives the right merging for free: a newer friendsInfoList restarts the LaunchedEffect, which cancels the old wait, so at most one change is left waiting.

The wait belongs in a small private suspend extension on FriendSearchContactViewModel, because both effects need exactly the same rule. It reads job, joins it while it is active, and then reads the field again. The repeated read matters because both effects can be waiting on the same job. If the initialization effect resumes first and starts a new attempt, the refresh effect has to wait for that one too. A job that is null or no longer active is not waited for, which matches the test the launches already use.

The order of the checks matters as much as the wait. The observing flag, isInitialized and isAppReady all have to be read after the job has ended, since any of them may have changed meanwhile. For isInitialized the source matters too. friendSearchContactsState is filled by a separate collector, so just after a join it may still hold the value from before the job finished. The initialization effect could then start a second time, and the refresh effect could ignore the change it has just waited for. Reading friendSearchViewModel.state.value avoids that lag. It is available because collectAsState without an initial value requires a StateFlow.

With both effects reading the flow directly, the collected copy and its import have no purpose left. Removing them also means that this composable no longer subscribes to state. That is harmless if state is backed by an ordinary MutableStateFlow, which it probably is. If it is shared only while it has subscribers, value could go stale without another collector, so that is worth checking in the view model.

Take an initialization that starts at 5 seconds and ends successfully at 8 seconds, with a friends list change at 6 seconds. Today the effect sees isInitialized as false at 6 seconds, ends, and no refresh follows. With the wait, it suspends until 8 seconds, sees isInitialized as true, and schedules the debounced refresh, provided that the observer is observing and isAppReady is false. If another change arrives at 7 seconds, the first wait is cancelled and there is still one refresh. A change at 2 seconds behaves as it does now: no job is active, isInitialized is false, and the change is ignored because initialization is still to come.

Some limits remain. If the composable leaves the composition, the waiting effect is cancelled along with its request, though the running job continues in viewModelScope. If the composable enters while a job is active, its first run also waits and may add one refresh. The check inside the debounced block stays, so a job started during the debounce delay still blocks that refresh. I should also confirm that a refresh does not itself alter the observed friends list, because such a change would now be followed up instead of dropped.

Tests should hold a job open, change the list twice, and expect exactly one refresh after the job completes and none before. Others should cover isAppReady becoming true during the wait, which must give no refresh, and an initialization job that ends with isInitialized still false while a second attempt waits, which must then launch. A change before any job exists should still start nothing.

@@ -4,7 +4,9 @@
  * five-second wait tied to the observer's observing flag. The second effect reacts to each new
  * friends list with a debounced refresh, but only after initialization and while the app is not
  * ready. Both paths write the view model's single job field and launch only when it is null or no
- * longer active, so an initialization and a refresh never overlap.
+ * longer active, so an initialization and a refresh never overlap. An effect that finds a job
+ * running waits for it to end and only then checks its conditions, so a friends list change made
+ * during that job is followed up instead of being lost.
  */
 package app.components
 
@@ -15,7 +17,6 @@
 import app.util.taggedLog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewModelScope
@@ -43,7 +44,6 @@
     PermissionStatusContent(
         permissionState = readContactsPermissionState,
         grantedContent = {
-            val friendSearchContactsState = friendSearchViewModel.state.collectAsState()
             val debouncer = remember { Debouncer() }
             val scope = rememberCoroutineScope()
 
@@ -52,9 +52,15 @@
                 // If the observing flag changes during this wait, the effect restarts with the new
                 // key and the pending wait is cancelled.
                 delay(5000L)
-                // State is read again after the delay, so changes made during the wait decide
-                // whether initialization still happens.
-                if (privateViewModel.userFriendsObserver.isObserving() && !friendSearchContactsState.value.isInitialized) {
+                // A job that is still running, such as an earlier initialization, is waited for, so
+                // that this attempt is not lost if that job ends without initializing.
+                friendSearchViewModel.awaitRunningJob()
+                // State is read after both waits, so changes made meanwhile decide whether
+                // initialization still happens. It is read straight from the view model, because a
+                // collected copy may lag behind a job that has only just ended.
+                if (privateViewModel.userFriendsObserver.isObserving() &&
+                    !friendSearchViewModel.state.value.isInitialized
+                ) {
                     friendSearchViewModel.apply {
                         // Copying job to a local keeps the null check and the isActive check on
                         // the same instance.
@@ -75,9 +81,13 @@
             // Refreshes contacts (debounced) whenever the friends list changes.
             val friendsInfoList = privateViewModel.userFriendsObserver.getFriendsInfoList()
             LaunchedEffect(key1 = friendsInfoList) {
-                // A friends list change that arrives before initialization is ignored here, not
-                // queued.
-                if (friendSearchContactsState.value.isInitialized) {
+                // A friends list change that arrives while a job is running waits for that job. A
+                // newer list restarts the effect and cancels this wait, so only the latest change
+                // is followed up.
+                friendSearchViewModel.awaitRunningJob()
+                // A change that arrives before initialization has started is ignored here, not
+                // queued, because initialization is still to come.
+                if (friendSearchViewModel.state.value.isInitialized) {
                     // A refresh is skipped once isAppReady is true or when the observer is not
                     // observing.
                     if (privateViewModel.userFriendsObserver.isObserving() && !privateViewModel.isAppReady.value) {
@@ -90,7 +100,7 @@
                         ) {
                             friendSearchViewModel.apply {
                                 // This reads the same job field as the initialization path, so a
-                                // running initialization blocks a refresh.
+                                // job started during the debounce delay still blocks a refresh.
                                 val localJob: Job? = friendSearchViewModel.job
                                 if (localJob == null || localJob.isActive.not()) {
                                     job = viewModelScope.launch(Dispatchers.Main) {
@@ -107,3 +117,17 @@
         }
     )
 }
+
+/**
+ * Suspends until the view model's job is null or no longer active.
+ *
+ * The job field is read again after each wait, because another job may have been started by the
+ * time this coroutine resumes.
+ */
+private suspend fun FriendSearchContactViewModel.awaitRunningJob() {
+    var runningJob: Job? = job
+    while (runningJob != null && runningJob.isActive) {
+        runningJob.join()
+        runningJob = job
+    }
+}
